When someone picks momo, kuaishou or douyin in the share dialog and that app cannot be opened, the dialog simply closes. Nothing says that the share went nowhere, and the user has no other way to send the text.

In that case, offer the same text through the system share sheet so it can go to another app. If there is no text to share, just close the dialog as today. Opening the sheet must not count as a successful share; only starting the chosen app does. The wechat, moments and qq buttons stay as they are.

The momo, kuaishou and douyin branches all work the same way. Each asks the package manager for the launch intent of a fixed package, passes the result to canResolve, clears canLaunch if the answer is no, and starts the app and posts a ShareSuccessEvent only while canLaunch is still true. Whatever happens, the dialog is dismissed afterwards.

The gap is the path where canLaunch is false. Nothing runs on it except the dismissal. The comment in the momo branch says so openly: unlike qq, a failed launch shows no toast and the dialog just closes. The class comment says the text is copied to the clipboard first, so it does survive, but nothing on this path tells the user that it is there or that the app did not open.

Take id 3 with a view tagged "Join me, code 4821" on a device without momo. getLaunchIntentForPackage returns null, canResolve presumably answers false for that, canLaunch becomes false, startActivity is skipped, no event goes out and the dialog disappears. To the user this looks just like a tap that was ignored. With the new behaviour the same tap opens the system share sheet carrying "Join me, code 4821" as plain text, and the dialog closes behind it.

The obvious smaller remedy is a toast, as qq has. I decide against it for two reasons. The message qq uses is specific to qq, going by its resource name, so reusing it would be wrong, and a fitting one would need new string resources outside this class. More importantly, a toast only explains the dead end. The text is already in hand here, and the platform has a standard way to pass text to any app that accepts it, so I would rather give the user somewhere to go.

I keep the qq button out of this. It already answers a missing app with its own message, so it does not have the silent failure that I am fixing. Swapping that message for the sheet would alter something that works and that nobody needs altered here. The two wechat buttons hand their text to WeChatShareHelper and never reach this launch logic at all.

The launch logic of the three affected branches differs only in the package name, so I don't want to write the fallback three times. The launch decision moves into one private method that takes the context, the package name and the text, and each branch calls it where its own copy of the logic stands today. canLaunch then has no reader left and goes away along with its comment. The sheet gets its own small method, because building and showing it is a separate matter from deciding whether the target app can start.

The decision itself must not shift. getLaunchIntentForPackage may return null, and today that result goes to canResolve as it stands, with canResolve as the only judge. I keep exactly that call with the same two arguments. Adding my own null test in front of it would introduce a second opinion about when an app counts as launchable, which this work does not need.

The success event needs care. At present it is posted right after startActivity for the target app and at no other time in these branches. A share sheet can be opened and then cancelled, and the user may pick an app that has nothing to do with the button they pressed. So opening the sheet posts nothing. Whatever listens for ShareSuccessEvent probably treats it as a completed step, and it keeps receiving it in the same cases as now.

Empty text is the other edge case. A view without a tag gives these branches an empty string. Take id 5 with no tag and no douyin installed: today that ends in a plain dismissal. Offering a sheet with nothing in it would be worse than closing, since the user would choose an app and then send an empty message. So the sheet method returns early on an empty string, and this case ends the way it does now.

For the sheet I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser has the advantage that the system handles the case where no app accepts the text, so I need no resolve check of my own before starting it. I pass null as the title and let the system supply its own, which avoids inventing a string. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, so the start still works if the context turns out not to be an activity.

The order of events stays sensible. The sheet is started before dismiss runs, just as the target app is today, so the fragment's context is still the one read at the top of the branch. Logging is untouched: logShare depends on isAppInstalled, not on whether the launch works. An app that is installed but has no launcher activity is therefore still logged under its name and then leads to the sheet. That is a slightly odd pairing, but the log already records the choice without waiting for the launch result, and I leave its meaning alone.

Each of the three branches also reads ShareHelper.INSTANCE into a local that nothing uses, and runs two Intrinsics checks on a context it has just tested for null. Those checks can never fail there, and the local serves no purpose once the launch logic sits elsewhere, so I drop them with the code they surround. Some comments need to follow as well. The class comment should mention the sheet and say that it posts no event, and the kuaishou note about a launch-or-skip flow stops being true.

Callers notice nothing in how the listener is built. ShareDialogFragment creates it with ids 0 to 5 and passes itself as the target, and the constructor and both fields keep their shape. The only outward difference is the extra sheet for ids 3, 4 and 5 when the app cannot be opened and there is text to send.

A test should go through ids 3, 4 and 5 with the app launchable and check that its launch intent is started, one event is posted and no chooser appears. With the app not launchable and a tag present, it should expect one ACTION_CHOOSER intent whose inner intent carries the exact tag text, and no event. With the app not launchable and no tag, it should expect no activity start at all. In every case the dialog should end up dismissed. I would also run id 2 with its app missing, to pin down that it still shows its toast and opens no sheet.

@@ -2,9 +2,11 @@
  * Handles the six share buttons of a ShareDialogFragment held in target, with the id choosing the
  * target app. Every branch logs the click and reads the text to share from the clicked view's tag,
  * and does nothing more if the fragment has no context. The two wechat branches hand the text to
- * WeChatShareHelper. The other four copy it to the clipboard first, then start another app and
- * post a ShareSuccessEvent only when that start happens. With a context present, each branch ends
- * by dismissing the dialog, and it logs the share only if the app's package is installed.
+ * WeChatShareHelper. The other four copy it to the clipboard first, then start the target app and
+ * post a ShareSuccessEvent only when that start happens. If the target app cannot be started, qq
+ * shows a toast, while momo, kuaishou and douyin offer the text through the system share sheet,
+ * which posts no event. With a context present, each branch ends by dismissing the dialog, and it
+ * logs the share only if the app's package is installed.
  */
 package unnamed;
 
@@ -41,9 +43,6 @@
         int i = this.id;
         // Id 0 is handled in the final else; every other id goes through this chain.
         if (i != 0) {
-            // Shared by the momo, kuaishou and douyin branches; only one branch runs per click, so
-            // its single clearing never affects another.
-            boolean canLaunch = true;
             // Fallback text for ids 1 to 5 when the view carries no tag.
             String emptyText = "";
             if (i == 1) {
@@ -119,24 +118,7 @@
                     if (CollectionUtils.isAppInstalled(AppContext.getContext(), "com.immomo.momo")) {
                         shareDialogFragment3.logShare("momo");
                     }
-                    ShareHelper shareHelper2 = ShareHelper.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. canResolve is given that result as it stands, so it alone decides
-                    // whether the start is attempted.
-                    Intent launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage("com.immomo.momo");
-                    // canLaunch starts true and is only cleared here, so the launch depends on this
-                    // check alone.
-                    if (!CollectionUtils.canResolve(context3, launchIntentForPackage)) {
-                        canLaunch = false;
-                    }
-                    if (canLaunch) {
-                        context3.startActivity(launchIntentForPackage);
-                        new ShareSuccessEvent().post();
-                    }
-                    // Unlike the qq branch, a failed launch here shows no toast; the dialog just
-                    // closes.
+                    launchOrOfferSheet(context3, "com.immomo.momo", shareText);
                     shareDialogFragment3.dismiss();
                 }
             } else if (i != 4) {
@@ -153,25 +135,14 @@
                         if (CollectionUtils.isAppInstalled(AppContext.getContext(), "com.ss.android.ugc.aweme")) {
                             shareDialogFragment4.logShare("douyin");
                         }
-                        ShareHelper shareHelper3 = ShareHelper.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(context4, "it");
-                        Intrinsics.checkNotNullParameter(context4, "context");
-                        // Same launch-or-skip flow as the momo branch, for the douyin package.
-                        Intent launchIntentForPackage2 = context4.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
-                        if (!CollectionUtils.canResolve(context4, launchIntentForPackage2)) {
-                            canLaunch = false;
-                        }
-                        if (canLaunch) {
-                            context4.startActivity(launchIntentForPackage2);
-                            new ShareSuccessEvent().post();
-                        }
+                        launchOrOfferSheet(context4, "com.ss.android.ugc.aweme", shareText);
                         shareDialogFragment4.dismiss();
                     }
                 } else {
                     throw null;
                 }
             } else {
-                // Reached only for id 4; same launch-or-skip flow for the kuaishou package.
+                // Reached only for id 4; same flow as momo and douyin, for the kuaishou package.
                 ClickTracker.track(view);
                 String shareText = (String) AppContext.getTag(view);
                 if (shareText == null) {
@@ -184,17 +155,7 @@
                     if (CollectionUtils.isAppInstalled(AppContext.getContext(), "com.smile.gifmaker")) {
                         shareDialogFragment5.logShare("kuaishou");
                     }
-                    ShareHelper shareHelper4 = ShareHelper.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(context5, "it");
-                    Intrinsics.checkNotNullParameter(context5, "context");
-                    Intent launchIntentForPackage3 = context5.getPackageManager().getLaunchIntentForPackage("com.smile.gifmaker");
-                    if (!CollectionUtils.canResolve(context5, launchIntentForPackage3)) {
-                        canLaunch = false;
-                    }
-                    if (canLaunch) {
-                        context5.startActivity(launchIntentForPackage3);
-                        new ShareSuccessEvent().post();
-                    }
+                    launchOrOfferSheet(context5, "com.smile.gifmaker", shareText);
                     shareDialogFragment5.dismiss();
                 }
             }
@@ -217,4 +178,38 @@
             }
         }
     }
+
+    // Used by the momo, kuaishou and douyin branches, which only open the target app and leave the
+    // user to paste the copied text there.
+    private static void launchOrOfferSheet(Context context, String packageName, String shareText) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        // canResolve is given that result as it stands, so it alone decides whether the start is
+        // attempted.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (CollectionUtils.canResolve(context, launchIntent)) {
+            context.startActivity(launchIntent);
+            new ShareSuccessEvent().post();
+        } else {
+            // No success event here: the sheet can be cancelled, and the app picked in it need not
+            // be the one whose button was clicked.
+            showShareSheet(context, shareText);
+        }
+    }
+
+    // Offers the text to any app on the device that accepts plain text.
+    private static void showShareSheet(Context context, String shareText) {
+        // A view without a tag yields an empty text, and an empty sheet would help nobody.
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself handles the case where no app accepts the text, so no canResolve
+        // check is needed. The null title leaves the wording to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // Needed when the context is not an activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
 }
